The session store has no way to finish a ride. The ride flag, the ride detail, the start time, the start position and the trip status are each written in their own commit. The only thing that ever clears them is logout. So after a lorry ride ends, the old detail, start time and position stay in storage. The same is true for a tralla ride. A process killed between two of those writes can also leave the on-ride flag set with no ride behind it.

I want three things. Starting a ride should record all of its state together. Ending a ride should reset exactly that state without logging the driver out. Callers should be able to ask whether a complete ride is really in progress.

Today the session file mixes long-lived data with data that belongs to a single ride. Login, the user detail, availability, the admin amounts and the badge counter live for the whole login. IS_ON_RIDE, RIDE_DETAIL, START_RIDE_TIME, START_RIDE_LAT, START_RIDE_LONG and TRIP_STATUS only mean something while one lorry ride is running. IS_ON_TRALLA_RIDE and TRALLA_RIDE_DETAIL are the same for a tralla ride.

Each of those ride keys has a setter, and each setter commits on its own. The only bulk operation in the class is logoutUser, and it calls editor.clear() on the whole session file. Between rides, then, a caller can flip onRide(false), but the ride detail, start time, start position and trip status stay where the last ride left them.

The stale values are not harmless. A fresh ride that forgets one of the setters inherits the previous ride's value. For example, a caller might set the detail and start time but not the position. getStartRideLatLong then returns the old coordinates instead of its documented "0.0" fallback. HomeFragment reads getRideData directly, and the comment on onRide says LocationNotifyService picks its update interval from isOnRide in onCreate.

Take one concrete sequence under the present code: onRide(true), setRideData(ride), setStartRideTime("10:15"), setStartRideLatLong("30.0444", "31.2357"), and later onRide(false). isOnRide is now false. But getRideData still returns the old ride, getStartRideTime returns "10:15", and getStartRideLatLong maps START_RIDE_LAT to "30.0444" until the driver logs out.

The second weakness is the split commits. Say the process dies after onRide(true) has committed but before setRideData has run. On restart, isOnRide reports true while getRideData returns null, because the empty default makes Gson return null. Tralla has the same shape. TrallaActivity chains getTrallaRideDetail().getTrip_id(), which would fail on a null detail. A bare flag check is not enough to decide that a usable ride exists.

What I want is a ride lifecycle inside the session manager itself. startRide takes the NotificationDTO, the start time and the start latitude and longitude. It puts IS_ON_RIDE, RIDE_DETAIL, START_RIDE_TIME, START_RIDE_LAT and START_RIDE_LONG on the shared editor and commits once. SharedPreferences writes the whole file per commit, so either all five values reach disk or none do.

endRide removes the same keys plus TRIP_STATUS in one commit. Every getter then falls back to the default it already documents. Under the sequence above, after endRide, isOnRide gives false, getRideData gives null, getStartRideTime gives "", both lat/long entries give "0.0", and isTripStatus gives "0". These are exactly the values a driver who has just logged in would see.

startTrallaRide and endTrallaRide do the same for IS_ON_TRALLA_RIDE and TRALLA_RIDE_DETAIL. The two ride kinds stay independent: ending one never touches the other.

To keep the lifecycle honest, I list the keys of each ride kind once, in two private constant arrays next to the key constants. endRide and endTrallaRide iterate over those arrays with editor.remove. Anyone who later adds a ride-scoped key has one obvious place to register it.

I chose remove over writing explicit defaults on purpose. Writing false, "" or "0.0" would duplicate each getter's default in a second place. Those copies could drift apart. A removed key cannot disagree with its getter.

I also considered a second SharedPreferences file just for ride data, cleared with editor.clear() the way logout clears the session file. It is tempting because the class already uses one file split, for the global values. But it would move existing keys out of LORRY_DRIVER_APP, and a driver upgraded in the middle of a ride would lose that ride. The stored format has to stay as it is, so the keys remain in the session file.

For the restart case I add hasActiveRide and hasActiveTrallaRide. Each returns true only when the flag is set and the matching detail parses to a non-null object. A flag committed alone by the old separate setters, or by a partially migrated caller, is then reported as no ride rather than as a ride with no data.

isOnRide and isOnTrallaRide keep their current meaning, the raw flag. MapActivity checks !isOnRide() before calling onRide(true), and NotificationFragment branches on the tralla flag. None of them should start behaving differently. All the existing setters stay public and unchanged, so HomeJobsTest still sees the time and "30.0444" it sets through setStartRideTime and setStartRideLatLong. logoutUser still clears everything, including any ride.

Several comments need to change because they describe the only way a value returns to its default. getStartRideTime and isTripStatus both say their default comes back "after logout". Now it also comes back after the matching end call. The header comment and the setter comments also gain a pointer to the one-commit alternatives, so new callers find them.

Some edge cases need care. startRide with a null NotificationDTO serializes to the JSON "null", which getRideData parses back to null. hasActiveRide therefore correctly says false even though the flag is set.

Calling endRide when no ride exists removes absent keys, which is a no-op, and commits nothing meaningful. Calling it twice is safe. Because every setter in this class commits right away, the shared editor carries no pending edits into endRide. The removes therefore cannot accidentally commit some half-finished unrelated change.

TRIP_STATUS being reset by endRide rather than by endTrallaRide is a judgement call. The constant is read through isTripStatus with a "0" fallback, so I treat it as lorry-ride state. Whether tralla screens also read it still has to be checked.

A test should pin down the full round trip. After startRide(ride, "10:15", "30.0444", "31.2357"), isOnRide and hasActiveRide are true and getStartRideLatLong maps START_RIDE_LAT to "30.0444". After endRide, hasActiveRide is false, getStartRideTime is empty and both coordinates are "0.0". At the same time, getAdminMaxAmount, isLogin and a tralla detail set beforehand are untouched.

Another test should set only onRide(true) and assert that hasActiveRide is false. The mirror case, startTrallaRide followed by endTrallaRide, should leave the lorry ride intact.

@@ -5,6 +5,10 @@
  * only the session file, so the global values outlive logout. Objects (user, ride, tralla ride)
  * are stored as Gson JSON strings and parsed back on each read. Setters commit synchronously, so
  * values are on disk before they return.
+ *
+ * A ride also has its own lifecycle inside the session file: startRide and startTrallaRide write
+ * every key of a ride in one commit, and endRide and endTrallaRide remove them again in one
+ * commit, leaving login, the user, availability, admin amounts and the badge counter in place.
  */
 package com.ps.Utils;
 
@@ -58,6 +62,21 @@
     private static final String TRIP_STATUS= "trip_status";
     public static final String BADGE_COUNTER = "badge_counter";
 
+    /**
+     * Keys that belong to a single lorry ride. endRide removes exactly these, so the next ride
+     * starts from the getters' defaults. Register any new ride-scoped key here.
+     */
+    private static final String[] RIDE_KEYS = {
+            IS_ON_RIDE, RIDE_DETAIL, START_RIDE_TIME, START_RIDE_LAT, START_RIDE_LONG, TRIP_STATUS
+    };
+
+    /**
+     * Keys that belong to a single tralla ride, removed together by endTrallaRide.
+     */
+    private static final String[] TRALLA_RIDE_KEYS = {
+            IS_ON_TRALLA_RIDE, TRALLA_RIDE_DETAIL
+    };
+
 
     public SessionManager(Context context) {
         this._context = context;
@@ -136,6 +155,7 @@
 
     /**
      * LocationNotifyService reads this flag in onCreate when it sets the update interval.
+     * This writes the flag alone; startRide writes it together with the rest of the ride.
      */
     public void onRide(boolean isRide) {
         editor.putBoolean(IS_ON_RIDE, isRide);
@@ -147,8 +167,47 @@
     }
 
     /**
+     * Records the start of a lorry ride in one commit: the on-ride flag, the ride detail, the
+     * start time and the start position. Since they share a commit, a process that dies while
+     * starting a ride never leaves the flag on disk without its ride detail.
+     */
+    public void startRide(NotificationDTO notificationDTO, String startRideTime, String vLat, String vLong) {
+
+        Gson gson = new Gson();
+        editor.putBoolean(IS_ON_RIDE, true);
+        editor.putString(RIDE_DETAIL, gson.toJson(notificationDTO));
+        editor.putString(START_RIDE_TIME, startRideTime);
+        editor.putString(START_RIDE_LAT, vLat);
+        editor.putString(START_RIDE_LONG, vLong);
+        editor.commit(); // commit changes
+
+    }
+
+    /**
+     * Forgets the current lorry ride without logging out. Every key in RIDE_KEYS is removed in one
+     * commit, so afterwards isOnRide is false, getRideData returns null, getStartRideTime returns
+     * an empty string, getStartRideLatLong returns "0.0" for both keys and isTripStatus returns
+     * "0". Login, the user, availability, admin amounts, the badge counter and any tralla ride
+     * stay as they are.
+     */
+    public void endRide() {
+        for (String key : RIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when the on-ride flag is set and a ride detail is stored with it. isOnRide alone
+     * can be true after onRide(true) ran without setRideData.
+     */
+    public boolean hasActiveRide() {
+        return isOnRide() && getRideData() != null;
+    }
+
+    /**
      * Gson serializes the DTO's fields to JSON. getRideData parses the same string back into a new
-     * object.
+     * object. startRide stores the detail in the same form, together with the rest of the ride.
      */
     public void setRideData(NotificationDTO notificationDTO) {
 
@@ -159,7 +218,8 @@
 
     }
     /**
-     * Returns null when nothing is stored, the same as getUserDetail.
+     * Returns null when nothing is stored, the same as getUserDetail. endRide and logoutUser both
+     * bring it back to null.
      */
     public NotificationDTO getRideData() {
 
@@ -174,7 +234,8 @@
         editor.commit();
     }
     /**
-     * Returns an empty string before setStartRideTime runs or after logout.
+     * Returns an empty string before setStartRideTime or startRide runs, or after logout or
+     * endRide.
      */
     public String getStartRideTime() {
         String startRideTime = pref.getString(START_RIDE_TIME, "");
@@ -187,7 +248,8 @@
     }
     /**
      * The map is keyed by the START_RIDE_LAT and START_RIDE_LONG constants. A missing value
-     * defaults to the string "0.0", not to null, and callers parse the strings themselves.
+     * defaults to the string "0.0", not to null, and callers parse the strings themselves. Both
+     * values return to "0.0" after logout or endRide.
      */
     public HashMap<String, String> getStartRideLatLong() {
         HashMap<String, String> latLong = new HashMap<String, String>();
@@ -268,13 +330,16 @@
     }
 
     /**
-     * Returns the stored trip status, or "0" when none has been set or after logout.
+     * Returns the stored trip status, or "0" when none has been set or after logout or endRide.
      */
     public String isTripStatus() {
         String tripStatus = pref.getString(TRIP_STATUS, "0");
         return tripStatus;
     }
 
+    /**
+     * Writes the tralla flag alone; startTrallaRide writes it together with the tralla detail.
+     */
     public void onTrallaRide(boolean isTrallaRide) {
         editor.putBoolean(IS_ON_TRALLA_RIDE, isTrallaRide);
         editor.commit();
@@ -293,7 +358,8 @@
 
     }
     /**
-     * Returns null when nothing is stored, the same as the other Gson getters.
+     * Returns null when nothing is stored, the same as the other Gson getters. endTrallaRide and
+     * logoutUser both bring it back to null.
      */
     public NotificationTrallaDTO getTrallaRideDetail() {
 
@@ -304,6 +370,37 @@
     }
 
     /**
+     * Records the start of a tralla ride in one commit: the tralla flag and the tralla detail.
+     */
+    public void startTrallaRide(NotificationTrallaDTO notificationTrallaDTO) {
+
+        Gson gson = new Gson();
+        editor.putBoolean(IS_ON_TRALLA_RIDE, true);
+        editor.putString(TRALLA_RIDE_DETAIL, gson.toJson(notificationTrallaDTO));
+        editor.commit(); // commit changes
+
+    }
+
+    /**
+     * Forgets the current tralla ride without logging out. Every key in TRALLA_RIDE_KEYS is
+     * removed in one commit, so afterwards isOnTrallaRide is false and getTrallaRideDetail returns
+     * null. A lorry ride and every other session value stay as they are.
+     */
+    public void endTrallaRide() {
+        for (String key : TRALLA_RIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when the tralla flag is set and a tralla detail is stored with it.
+     */
+    public boolean hasActiveTrallaRide() {
+        return isOnTrallaRide() && getTrallaRideDetail() != null;
+    }
+
+    /**
      * Kept in the session file, so logout resets the counter to its default of 0.
      */
     public void setBadgeCounter(int vCounter) {
